The four getters of the remote SetOfEquation proxy (precision, symbolic transformations, stop dialog, maximum calculation time) cast element 0 of the reply straight to one exact wrapper type. A reply that is a different number type, null or empty escapes as a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException instead of a ScriptException. Script callers cannot catch these, and the message does not say which setting failed. The getters should accept any reasonable representation of their value. A reply that cannot be used should become a ScriptException naming the member and what came back.

Each getter in this proxy builds empty argument and type arrays and calls `_rmiStub.invoke` with the member name. It then takes element 0 of the returned array and casts it to `Double`, `Boolean` or `Integer` before unboxing. Only `RemoteException` is caught and turned into a `ScriptException`. The comment on `GetPrecision` already admits the fragility: the reply "must be a non-null Double or the cast or unboxing throws." Whatever goes wrong in decoding the reply therefore leaves the method as an unchecked runtime exception. That is not the `ScriptException` the signature promises.

The remote side is a dispatch bridge, and the values travel as plain objects in an array. It is plausible that a numeric setting comes back as another boxed type, depending on how the remote object stores it. Precision might come back as an `Integer` or `Float`, and the calculation time as a `Long`, `Short` or a whole-valued `Double`. Flags from automation-style bridges are also commonly carried as small integers rather than booleans. Today all of these are fatal, even though the value is perfectly usable.

The empty and null cases are worse for diagnosis. An empty reply array gives an `ArrayIndexOutOfBoundsException` with only an index in its message. A null element gives a `NullPointerException` from the unboxing. Neither names the setting that failed. A script that reads several settings in a row cannot tell which one the remote object mishandled.

I want a single decoding path that all four getters share, so the rules are the same for each kind of value. I place it as a small set of protected static helpers right after the constructor. One helper checks that the reply has an element 0 and that it is not null, and returns it. One turns it into a double, one into an int, and one into a boolean. A last private helper formats the "unexpected reply" exception. Each helper takes the member name so the exception text can say which getter failed. Every getter then passes the result of `invoke` straight into the matching helper.

I considered going through `CATBaseDispatchRMI.fromRMIObject`, which the file's comment mentions by name. But that routine is meant for remote object references, and these replies are plain values. Routing them through it would add nothing and would probably not touch the unboxing problem at all. Another option is to catch `ClassCastException` and `NullPointerException` around each getter and rewrap them. That would give a ScriptException but still reject an `Integer` precision, and it would hide any genuine bug inside the same try block. Decoding by `instanceof` is more precise and accepts more.

For doubles the rule is simple: any `Number` is accepted through `doubleValue()`. An `Integer` 1 for precision becomes 1.0, and a `Double` 0.001 stays 0.001 exactly as before.

For ints I must not silently truncate. I take both `longValue()` and `doubleValue()` of the number and accept it only if the two agree and the long lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. An `Integer` 60 or a `Long` 60 gives 60. A `Double` 60.0 gives 60. A `Double` 2.5 has long value 2, which differs from 2.5, so it is rejected. A `Long` beyond the int range fails the bounds test. A NaN has long value 0, which is not equal to NaN, so it is rejected too. I compare through `doubleValue` rather than just checking `instanceof Integer` so that whole-valued floating replies still work.

For booleans I accept `Boolean` directly. I also accept any `Number`, treating a nonzero value as true, which covers the integer flag conventions of such bridges. I test nonzero with `doubleValue() != 0` rather than `intValue()`. A fractional value like 0.5 then counts as true instead of collapsing to zero. A `Boolean` reply behaves exactly as it does today, so existing remote objects see no change.

Anything else, such as a `String` or some remote object, produces a ScriptException. Its text has the form "member returned class value where expected was expected". An empty array gives "member returned no value", and a null element gives "member returned null". The `RemoteException` branch in each getter stays as it is. A transport failure is still reported with the exception's toString text, as the header comment says.

Take `GetMaxCalculationTime` with a reply holding a `Long` 60. Today the cast to `Integer` throws a ClassCastException out of the method. Afterwards the method returns 60. Take the same getter with a reply holding a `Double` 2.5. Today that is also a ClassCastException; afterwards it is a ScriptException reading "GetMaxCalculationTime returned java.lang.Double 2.5 where a whole number in int range was expected". An empty reply array gives an index exception today, and afterwards "GetMaxCalculationTime returned no value".

The helpers are protected rather than private because `ConstraintSatisfactionRMI` extends this class and inherits these getters. It probably has getters of its own with the same casting pattern that could adopt the helpers later. I leave that class alone here. Static is enough, since the helpers use only their arguments and not `_rmiStub`.

The comments have to follow. The file header says each getter "reads element 0 of the reply and unboxes it", which will no longer be accurate, so I rewrite it to describe the decoding and the new ScriptException cases. The comment on `GetPrecision` about the reply having to be a non-null `Double` becomes false and is replaced. The comment in `GetSymbolcTransformations` saying it unboxes "like IsStopDialog" becomes a note that both share the flag decoding. The comment in `GetMaxCalculationTime` about reading back an `Integer` is updated to the new rule. I keep the member name strings, including the `Symbolc` spelling, exactly as they are, since they must match the remote names. The setters are untouched; nothing about what is sent changes.

A test with a fake `RemoteCATBaseDispatch` should pin down the following. `GetPrecision` returns 1.0 for an `Integer` 1 reply. `GetMaxCalculationTime` returns 60 for `Long` 60 and for `Double` 60.0, and throws ScriptException for `Double` 2.5 and for a `Long` just above `Integer.MAX_VALUE`. `IsStopDialog` returns true for `Short` -1 and false for `Integer` 0. Each getter throws ScriptException, with its member name in the message, for an empty array, a null element and a `String` reply. A `RemoteException` from the stub still becomes a ScriptException with the exception's toString text.

@@ -1,8 +1,10 @@
 /*
  * Configures a SetOfEquation relation remotely: each setter sends one value by member name through
- * the inherited _rmiStub, and each getter reads element 0 of the reply and unboxes it. The setters
- * and getters pair up by name: precision, symbolic transformations, stop dialog and maximum
- * calculation time. A RemoteException becomes a ScriptException with its toString text.
+ * the inherited _rmiStub, and each getter decodes element 0 of the reply, accepting any Number for
+ * numeric settings and a Boolean or Number for flags. The setters and getters pair up by name:
+ * precision, symbolic transformations, stop dialog and maximum calculation time. A RemoteException
+ * becomes a ScriptException with its toString text, and a reply that is empty, null or of an
+ * unusable type becomes a ScriptException naming the member.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -20,6 +22,68 @@
 
     public SetOfEquationRMI(RemoteCATBaseDispatch obj) {
         super(obj);
+    }
+
+    /**
+     * Returns element 0 of a getter's reply, or throws a ScriptException naming the member when
+     * the reply holds no usable value.
+     */
+    protected static Object replyValue(String member, Object[] reply) throws ScriptException {
+        if (reply == null || reply.length == 0) {
+            throw new ScriptException(member + " returned no value");
+        }
+        if (reply[0] == null) {
+            throw new ScriptException(member + " returned null");
+        }
+        return reply[0];
+    }
+
+    /**
+     * Decodes a getter's reply as a double; any Number is accepted.
+     */
+    protected static double replyDouble(String member, Object[] reply) throws ScriptException {
+        Object value = replyValue(member, reply);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw unexpectedReply(member, "a number", value);
+    }
+
+    /**
+     * Decodes a getter's reply as an int; any Number holding a whole value in int range is
+     * accepted, anything fractional, out of range or NaN is rejected.
+     */
+    protected static int replyInt(String member, Object[] reply) throws ScriptException {
+        Object value = replyValue(member, reply);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong == number.doubleValue()
+                    && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        }
+        throw unexpectedReply(member, "a whole number in int range", value);
+    }
+
+    /**
+     * Decodes a getter's reply as a boolean; a Boolean is used as is and a Number counts as true
+     * when it is nonzero.
+     */
+    protected static boolean replyBoolean(String member, Object[] reply) throws ScriptException {
+        Object value = replyValue(member, reply);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw unexpectedReply(member, "a boolean", value);
+    }
+
+    private static ScriptException unexpectedReply(String member, String expected, Object value) {
+        return new ScriptException(member + " returned " + value.getClass().getName() + " " + value
+                + " where " + expected + " was expected");
     }
 
     public void SetInputParameters(int NbInputParameters) throws ScriptException {
@@ -72,9 +136,9 @@
         try {
             Object[] args = {};
             Class[] types = {};
-            // The reply is cast straight to Double and unboxed, without fromRMIObject, so it must
-            // be a non-null Double or the cast or unboxing throws.
-            return ((Double) _rmiStub.invoke("GetPrecision", types, args)[0]).doubleValue();
+            // The reply is a plain value, not a remote object, so it is decoded by replyDouble
+            // rather than fromRMIObject; any Number is accepted.
+            return replyDouble("GetPrecision", _rmiStub.invoke("GetPrecision", types, args));
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
@@ -95,8 +159,9 @@
         try {
             Object[] args = {};
             Class[] types = {};
-            // Unboxed directly from element 0 as a Boolean, like IsStopDialog.
-            return ((Boolean) _rmiStub.invoke("GetSymbolcTransformations", types, args)[0]).booleanValue();
+            // Decoded from element 0 as a Boolean or nonzero Number, like IsStopDialog.
+            return replyBoolean("GetSymbolcTransformations",
+                    _rmiStub.invoke("GetSymbolcTransformations", types, args));
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
@@ -117,7 +182,7 @@
         try {
             Object[] args = {};
             Class[] types = {};
-            return ((Boolean) _rmiStub.invoke("IsStopDialog", types, args)[0]).booleanValue();
+            return replyBoolean("IsStopDialog", _rmiStub.invoke("IsStopDialog", types, args));
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
@@ -139,8 +204,9 @@
         try {
             Object[] args = {};
             Class[] types = {};
-            // Read back as an Integer from element 0 and unboxed into an int.
-            return ((Integer) _rmiStub.invoke("GetMaxCalculationTime", types, args)[0]).intValue();
+            // Read back from element 0 as any Number holding a whole value in int range.
+            return replyInt("GetMaxCalculationTime",
+                    _rmiStub.invoke("GetMaxCalculationTime", types, args));
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
